The private function in StartActor that builds the Loaded event takes a command it never uses. It also mixes three jobs in one body: parsing the stored reminder time with its 11:00 fallback, digging the check-in section out of the wording config, and assembling the event. That makes the time rule hard to find and the event mapping hard to read.

Simplify this so that each job stands on its own and the unused parameter is gone. Loaded events must carry the same values as today, the sources must be read in the same order, and callers of StartActor must not need changes.

For every Started command, act calls handleCommand with the command as a named argument, spread over five lines. The function never touches that argument. Its body reads the enabled flag, reads and parses the reminder time, loads the wording config, and only then builds CheckInSettingsEvent.CheckInEvent.Loaded. The command matters only as a trigger, so the parameter suggests a dependency that does not exist.

The body is also harder to follow than its work deserves. The reminder time is one expression that combines a preference read, a cast to String?, a parse and an Elvis fallback to LocalTime.of(11, 0). One comment covers both the flag and the time, so it sits above the flag while half of it describes the next value. The wording lookup then goes through a cast and an intermediate config variable that serves only to reach checkInSection.

I want the main function to read as a list of inputs followed by the event. I therefore move the time rule into readCheckInTime and the wording lookup into loadCheckInSection, and I rename the main function to loadSettings, because without a parameter it no longer handles a particular command. The map call shrinks to a single line. The 11:00 fallback becomes a private file-level value, DEFAULT_CHECK_IN_TIME. A LocalTime is immutable, so sharing one instance between events is harmless.

The enabled flag stays where it is, since it is a single read with a cast and a helper would only add a jump. I also considered one generic helper for both preference reads, because both end in getValueOrDefault() followed by a cast. An unchecked generic cast, however, would hide the target type and could move a failure away from the read itself, so the two explicit casts, to Boolean and to String?, are clearer. Passing a function reference to map would also have worked, but only if the unused parameter stayed.

Some results show that the time rule is preserved. With "07:30" stored, the present expression parses it with DateTimeFormatter.ISO_TIME and yields 07:30, and readCheckInTime returns the same. When the read gives null, the safe call skips the parse and both versions yield 11:00. I keep the formatter explicit on purpose: ISO_TIME accepts an optional offset, so "07:30+02:00" gives 07:30, whereas LocalTime.parse without a formatter would reject that string. Text that is not a time still throws from the parse, because the fallback covers only a missing value.

Order matters too, because each read can fail. Today the flag is read first, then the time, then the wording config. loadSettings keeps that order by assigning each result to a local variable before it constructs the event. If the stored time cannot be parsed, the wording repository is therefore still not asked for anything. The config is also still read again for each Started command, and I keep that remark as the comment on loadCheckInSection.

Both helpers are marked suspend. The present function is suspend, and its repository and preference calls probably include at least one that suspends; the modifier is valid either way, so the helpers need no assumption about which one. For loadCheckInSection I let the return type be inferred, just as the local checkInSection variable does today, so no new import is needed. CheckInSettingsFragment constructs StartActor, and the constructor keeps its parameters, so that call compiles as before. The renamed function is private, so nothing outside the class can depend on its old name.

A test should pin down behaviour through act rather than through the helpers. One Started command with the flag set and "07:30" stored should produce exactly one Loaded event with isCheckInChecked true and checkInTime 07:30. A second case with no stored time should give 11:00. A third could send two Started commands and check that the wording repository is consulted twice, which guards against someone later turning the lookup into a stored value.

@@ -23,6 +23,9 @@
 import life.simple.screen.notificationsettings.checkin.tea.core.CheckInSettingsCommand
 import life.simple.screen.notificationsettings.checkin.tea.core.CheckInSettingsEvent
 
+// Shown when no reminder time was stored
+private val DEFAULT_CHECK_IN_TIME: LocalTime = LocalTime.of(11, 0)
+
 class StartActor(
     private val notificationPreferences: NotificationPreferences,
     private val wordingRepository: NotificationSettingsWordingConfigRepository,
@@ -35,25 +38,13 @@
     override fun act(
         commands: Flow<CheckInSettingsCommand>
     ): Flow<CheckInSettingsEvent> = commands.filterIsInstance<CheckInSettingsCommand.Started>()
-        .map {
-            handleCommand(
-                command = it
-            )
-        }
+        .map { loadSettings() }
 
-    private suspend fun handleCommand(command: CheckInSettingsCommand.Started): CheckInSettingsEvent {
-        // The enabled flag comes back untyped and is cast to Boolean; the time is stored as an ISO
-        // time string, so "07:30" becomes 07:30.
+    private suspend fun loadSettings(): CheckInSettingsEvent {
+        // The enabled flag comes back untyped and is cast to Boolean.
         val enabled = notificationPreferences.checkInEnabled.getValueOrDefault() as Boolean
-        // Falls back to 11:00 when no reminder time was stored
-        val checkInTime = (notificationPreferences.checkInReminderTime.getValueOrDefault() as String?)
-            ?.let { LocalTime.parse(it, DateTimeFormatter.ISO_TIME) }
-            ?: LocalTime.of(11, 0)
-        // The wording config is read again on every Started command, and only its check-in section
-        // is used.
-        val config = (wordingRepository.rawLoader().config
-            as NotificationSettingsWordingConfigDbObject).config
-        val checkInSection = config.checkInSection
+        val checkInTime = readCheckInTime()
+        val checkInSection = loadCheckInSection()
         val screen = checkInSection.screen
         return CheckInSettingsEvent.CheckInEvent.Loaded(
             toolbarTitle = checkInSection.menuItemTitle,
@@ -66,4 +57,23 @@
         )
     }
 
+    /**
+     * The time is stored as an ISO time string, so "07:30" becomes 07:30.
+     */
+    private suspend fun readCheckInTime(): LocalTime {
+        val storedTime = notificationPreferences.checkInReminderTime.getValueOrDefault() as String?
+        return storedTime
+            ?.let { LocalTime.parse(it, DateTimeFormatter.ISO_TIME) }
+            ?: DEFAULT_CHECK_IN_TIME
+    }
+
+    /**
+     * The wording config is read again on every Started command, and only its check-in section is
+     * used.
+     */
+    private suspend fun loadCheckInSection() =
+        (wordingRepository.rawLoader().config as NotificationSettingsWordingConfigDbObject)
+            .config
+            .checkInSection
+
 }
